Start-up of the SDK application class is fragile against bad configuration. If the properties hold no "CORE" module entry, or a registered core component is not a WAICore, onCreate crashes. If the listener class named in the manifest does not implement WAIApplicationListener, attachBaseContext crashes, even though the comments promise the app runs without a listener when loading fails. A listener name with stray spaces around it is never found. Such mistakes should skip the bad entry, print a stack trace where the code already does so, and let the app start.

The class does two risky things at start-up. In attachBaseContext it reads a class name from manifest meta-data, loads it with Class.forName, instantiates it and casts the instance to WAIApplicationListener. In onCreate it asks the properties singleton for the components of the "CORE" module, walks the keys of that raw map as a Set<String>, and casts whatever WAComponentFactory.createComponent returns to WAICore. Each of these steps assumes the configuration is correct. Configuration is exactly the input a host app gets wrong, and a failure here stops the whole process before any activity runs.

The listener path is the clearest gap. The comment says that if loading fails, the stack trace is printed and the app runs with no listener. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, though. If the meta-data names a real class that does not implement the interface, the cast throws ClassCastException, which is uncaught, and the application dies inside attachBaseContext. The meta-data value is also used exactly as written. A value like " com.example.Listener " with a trailing space, which is easy to produce in a manifest, makes Class.forName fail, and the listener is lost.

On the core side, getComponentsByModule("CORE") probably returns null when no such module is configured. Calling keySet on it then throws a NullPointerException. The for-each over (Set<String>) only checks key types at runtime, so a non-String key also fails with ClassCastException. A factory result that is not a WAICore fails the same way. The existing null check shows the intent: a component that cannot be built is skipped. A component that was built but has the wrong type deserves the same treatment.

For the listener, I check the type before instantiating. I load the Class, test WAIApplicationListener.class.isAssignableFrom, and only then call newInstance and cast. When the check fails I create a ClassCastException naming the class and the interface and call printStackTrace on it. That matches how the other three failures are reported, so the comment's promise now covers this case too. Catching ClassCastException around the cast would also work. Checking first avoids running the constructor of a class we are going to reject, so I prefer it. The value is trimmed before the emptiness check, so an all-blank value counts as "no listener". That is how the code already treats an empty one.

For the core loop I guard the map against null and iterate over Object keys. I skip keys that are not Strings or are blank after trimming. The untrimmed key is still passed to the factory, so names that work today reach it unchanged. The factory result goes into an Object and is only used after an instanceof WAICore check. A null result fails instanceof, so the existing skip of null results stays as it is. The raw Set cast disappears, so the java.util.Set import is removed. The comments on the field, the loop and the listener loading are widened to describe the new skips.

Take two examples. Suppose the manifest value is "com.example.Listener" and that class is some Object subclass. Today attachBaseContext throws ClassCastException and start-up aborts. With the change, a stack trace reading "com.example.Listener does not implement com.wa.sdk.WAIApplicationListener" is printed, mAppListener stays null, and the later callbacks do nothing. Now suppose getComponentsByModule("CORE") returns null. Today onCreate throws NullPointerException right after super.onCreate and the properties initialisation. With the change the loop is skipped and only the listener, if any, receives onAppCreate.

What callers rely on stays put. The order is still properties initialise, then core components, then listener. A valid listener still receives onAppAttachBaseContext, onAppCreate, onAppConfigurationChanged and onAppTerminate. Subclasses that override onCreate and call super.onCreate see no difference with a correct configuration, and neither does the existing test that drives attachBaseContext, onCreate, onConfigurationChanged and onTerminate in order. The only observable changes are that these misconfigurations no longer throw and that a padded listener name now loads.

A test should pin down the new behaviour. Given meta-data naming a class that does not implement the interface, attachBaseContext should return normally and later callbacks should not throw. Given a padded valid class name, the listener should be loaded and receive onAppCreate. Given no "CORE" components, onCreate should complete. Given a factory result that is not a WAICore, the other components should still get onAppCreate.

@@ -18,14 +18,13 @@
 import com.wa.sdk.core.WASdkProperties;
 
 import java.util.Map;
-import java.util.Set;
 
 public class WAApplication extends Application {
     private static final String META_KEY_APP_LISTENER = "com.wa.sdk.APPLICATION_LISTENER";
 
     /**
-     * Stays null if the manifest names no listener or the class cannot be loaded, which is why
-     * every callback checks it first.
+     * Stays null if the manifest names no listener, the named class cannot be loaded or it does
+     * not implement WAIApplicationListener, which is why every callback checks it first.
      */
     private WAIApplicationListener mAppListener = null;
 
@@ -39,13 +38,19 @@
 
         Map coreComponent = WASdkProperties.getInstance()
                 .getComponentsByModule("CORE");
-        // The keys of the raw map are component names; each is built under the "CORE" module, and
-        // a null result from the factory is skipped.
-        for (String component : (Set<String>) coreComponent.keySet()) {
-            WAICore waCore = (WAICore) WAComponentFactory
-                    .createComponent(component, "CORE");
-            if (waCore != null) {
-                waCore.onAppCreate(this);
+        // The keys of the raw map are component names; each is built under the "CORE" module.
+        // A missing map means no core components; blank or non-String names, a null result from
+        // the factory and objects that are not WAICore are skipped so that one bad entry cannot
+        // stop start-up.
+        if (coreComponent != null) {
+            for (Object key : coreComponent.keySet()) {
+                if (!(key instanceof String) || StringUtil.isEmpty(((String) key).trim())) {
+                    continue;
+                }
+                Object created = WAComponentFactory.createComponent((String) key, "CORE");
+                if (created instanceof WAICore) {
+                    ((WAICore) created).onAppCreate(this);
+                }
             }
         }
 
@@ -59,12 +64,22 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Loaded here, the first call with a context, so that the listener also gets this one.
-        // The meta-data value must be a class name with a public no-arg constructor. If loading
+        // The meta-data value must be the name of a class that implements WAIApplicationListener
+        // and has a public no-arg constructor; surrounding whitespace is ignored. If loading
         // fails, the stack trace is printed and the app runs with no listener.
         String appListener = WAUtil.getMataDataFromManifest(this, META_KEY_APP_LISTENER);
+        if (appListener != null) {
+            appListener = appListener.trim();
+        }
         if (!StringUtil.isEmpty(appListener)) {
             try {
-                mAppListener = (WAIApplicationListener) Class.forName(appListener).newInstance();
+                Class<?> listenerClass = Class.forName(appListener);
+                if (WAIApplicationListener.class.isAssignableFrom(listenerClass)) {
+                    mAppListener = (WAIApplicationListener) listenerClass.newInstance();
+                } else {
+                    new ClassCastException(appListener + " does not implement "
+                            + WAIApplicationListener.class.getName()).printStackTrace();
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
